The submit confirmation always says only "Are you sure want to submit?", even when some questions have never been answered. A user who skipped a question by accident gets no warning before the quiz is scored. To find the gap, they have to open the review or step through questions one at a time while the timer keeps running.

When unanswered questions remain, the confirmation should say how many there are. It should also offer a way to jump straight to the first one and keep answering. When every question is answered, the dialog should stay as it is today.

Today `showSubmitDialog` builds a cancelable dialog with a fixed message and two buttons: Submit, which calls `submitQuiz`, and Cancel. Nothing in it looks at the question list. The list already says which questions are unanswered. The checked-change listener puts a question back to status 0 whenever its selection is cleared, and `submitQuiz` counts status 0 as skipped. Untouched questions probably also start at status 0, since `submitQuiz` depends on that to report them as skipped. So the information for the warning exists, but the dialog never uses it.

The dialog needs two things. The message should report the skipped count when it is above zero. A neutral button should then close the dialog and bring the first skipped question on screen. When the count is zero, the builder gets exactly the message it gets today and no extra button, so a fully answered quiz sees no change.

For the count and the first index I will add two small helpers next to `getOptionNumber`. Both apply the same status-0 rule that `submitQuiz` uses. That way the number in the warning and the "skipped" figure on the result screen cannot disagree. I am not reusing the `skippedCount` field. It is filled only inside `submitQuiz`, which also cancels the timer and finishes the activity, so it is unusable before submission.

The harder part is showing an arbitrary question. The rendering steps are already written out four times: in onCreate, in the Next and Previous handlers, and in QuizQuestionNumberAdapter. The onCreate comment warns that every change must be made in all three places. Writing a fifth copy would make that worse. It would also repeat the content base address and all the Next/Submit/Previous visibility rules. Instead, the jump reuses the handlers. To land on index k with k at least 1, I set `currentIndex` to k−1 and invoke the Next listener. That listener computes nextIndex as k, sets the buttons for that position, renders the question and restores its selection. To land on index 0, I set `currentIndex` to 1 and invoke the Previous listener. It computes previousIndex 0, hides Previous, shows Next and hides Submit. I use `callOnClick` rather than `performClick`. Either runs the listener whatever the button's visibility, but `callOnClick` does it without click sound or accessibility events, which suits a programmatic jump.

Ordering matters for the answers. Both handlers assign the new `currentIndex` before calling `clearCheck` or `check`. The listener fired by that call therefore writes into the question being shown, not the one just left. The temporary index I set is overwritten by the handler before any such call, so no question is written through it.

Edge cases. If the target equals `currentIndex`, the question is already on screen and the method returns without doing anything. That also covers a one-question quiz: there `currentIndex` is always 0, so the Previous path is never taken with a total below two. Out-of-range indexes are ignored as well. The helper returns -1 when nothing is skipped. The neutral button exists only when the count is above zero, but I still check for -1 at click time rather than trust the count from when the dialog was built. The Submit button and the submit text both reach this dialog, and both are already blocked once the timer text reads 00:00:00. The non-cancelable time-over dialog stays untouched, so after time runs out there is still no way back into the quiz.

Take a quiz of 10 questions where indexes 2 and 7 were never answered, and the user is on index 9 and taps Submit. Today they see "Are you sure want to submit?" and may submit with two skipped. With the new lines, they see "2 questions are still unanswered. Are you sure want to submit?" together with Submit, Cancel and "Go to unanswered". Tapping the new button calls `showQuestion(2)`. That sets `currentIndex` to 1 and runs the Next listener, which gives nextIndex 2. Next stays visible, Submit hides and Previous shows. Question 2's `checkedOptionId` is probably -1, so `clearCheck` runs and its status stays 0. With exactly one gap the message reads "1 question is still unanswered."

The onCreate comment about the three rendering copies leaves out the copy in QuizQuestionNumberAdapter, and should also say that jumps go through the Next and Previous handlers. Someone trimming those handlers needs to know they are also the jump path. I will update the class header and the `showSubmitDialog` doc to describe the unanswered-count warning and the jump.

A test should pin down four things. A fully answered list produces the old message and no neutral button. A list with skipped questions at 2 and 7 reports 2, and the jump lands with `currentIndex` 2 and the right button visibility. A jump to index 0 from a later question hides Previous. A jump on a one-question quiz changes nothing.

@@ -5,7 +5,8 @@
  * option, its view id and a status code back into that Question, so answers survive moving between
  * questions. A countdown built from the intent's total_time runs until submitQuiz tallies the
  * statuses, packs the answers as JSON and hands everything to QuizResultActivity. Submit and back
- * both go through a confirmation dialog and are ignored once the timer text reads 00:00:00.
+ * both go through a confirmation dialog and are ignored once the timer text reads 00:00:00. That
+ * dialog reports how many questions are still unanswered and can jump to the first of them.
  */
 package learnenglish.fromhindi.conversationsentence.activity;
 
@@ -92,14 +93,51 @@
         return i == R.id.rbOption1 ? 1 : i == R.id.rbOption2 ? 2 : i == R.id.rbOption3 ? 3 : i == R.id.rbOption4 ? 4 : 0;
     }
 
+    // Number of questions still at status 0, the same rule submitQuiz counts as skipped.
+    public final int countSkipped() {
+        int skipped = 0;
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (((Question) this.questions.get(i)).status == 0) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    // Index of the first question still at status 0, or -1 when every question has an answer.
+    public final int findFirstSkippedIndex() {
+        for (int i = 0; i < this.questions.size(); i++) {
+            if (((Question) this.questions.get(i)).status == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The dialog is cancelable and only its Submit button leads to submitQuiz. Cancel or an
-     * outside tap leaves the quiz and the timer running untouched.
+     * outside tap leaves the quiz and the timer running untouched. When some questions are still
+     * unanswered, the message gives their count and a third button shows the first of them.
      */
     public final void showSubmitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
-        builder.setMessage("Are you sure want to submit?");
+        int skipped = countSkipped();
+        if (skipped == 0) {
+            builder.setMessage("Are you sure want to submit?");
+        } else {
+            builder.setMessage((skipped == 1 ? "1 question is" : skipped + " questions are") + " still unanswered. Are you sure want to submit?");
+            builder.setNeutralButton("Go to unanswered", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    int firstSkipped = findFirstSkippedIndex();
+                    if (firstSkipped != -1) {
+                        showQuestion(firstSkipped);
+                    }
+                }
+            });
+        }
         builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -137,6 +175,24 @@
         });
         timeOverDialog = builder.create();
         timeOverDialog.show();
+    }
+
+    /**
+     * Shows the question at index by stepping from its neighbour through the Next or Previous
+     * handler, so button visibility, rendering and selection restore stay exactly theirs. An index
+     * out of range or already on screen is ignored.
+     */
+    public final void showQuestion(int index) {
+        if (index < 0 || index >= this.totalQuestions || index == this.currentIndex) {
+            return;
+        }
+        if (index == 0) {
+            this.currentIndex = 1;
+            this.previousButton.callOnClick();
+        } else {
+            this.currentIndex = index - 1;
+            this.nextButton.callOnClick();
+        }
     }
 
     @Override
@@ -171,6 +227,7 @@
         }
         // Renders the first question. The same steps are repeated in the Next and Previous
         // handlers, so any change to how a question is shown must be made in all three places.
+        // showQuestion also jumps through those two handlers, so they must keep rendering in full.
         this.currentQuestion = (Question) this.questions.get(0);
         this.questionText.setText(this.currentQuestion.text);
         // An empty image name hides the image view. Otherwise the image is loaded relative to the
